The link-mic model holds only one remote user, the target, yet it also carries a multi flag for calls with several people. Every way of setting the partner (the target setters, the inviter or accepter from a push, the game screen's partner tag) simply overwrites that one id, so in a multi call earlier participants are forgotten. Code cannot ask whether a given user is in the current call. We want the model to track every remote participant of a call, with the target still naming the main partner. The JSON sent to the game process must not change.

Today the model keeps a single string, targetId, for the other side of the call. Four setters write it: setTargetId, setTarget, setFromUser (which turns a long into its string form) and setExtraTag. All of them assign the field directly. Nothing else in the class records a remote user. There is also a plain boolean multi with a getter and setter, so the model already knows a call can involve several people, but it has nowhere to keep them.

This causes a concrete problem in a multi call. Suppose multi is true, an invite is set up with setTargetId("1001"), and then an accept push calls setFromUser(1002). Today targetId becomes "1002" and "1001" is gone. Any later question such as "is 1001 part of this call?" can only be answered by comparing against the target, and that answer is now wrong. The game-side state manager probably does exactly that comparison, because it matches an incoming event's user id against getTargetUserId(). In a one-to-one call the overwrite is harmless, because the inviter and the invitee are the same remote user, or the model is being reset for a new call.

I want a roster of remote members, with the target kept as the first and main partner. Every existing getter of the target must return exactly what it returns today. GameLinkMicManager checks that getTargetId() is not empty, the managers log and report getTarget(), and QuitRoomCallback and others read the other fields. None of them should notice anything. So the roster is additive. It is a list of the other members besides the target, and targetId stays the single source for the partner.

Serialization limits my options. The no-argument constructor is documented as the one Gson uses, and a comment says the model goes to the game process as JSON. Server pushes probably arrive through the annotated names as well. A new non-transient list would add a key to that JSON, and I am not allowed to change the format. So the list is declared private final transient and initialised at its declaration. Gson skips transient fields both when writing and when reading. Since Gson builds the object through the no-argument constructor, the initialiser runs and a model read from JSON starts with an empty list instead of null. I am updating the two constructor comments to say that the model starts with no other members.

To handle the four setters in one place, each of them calls a private helper that assigns the target. The helper writes targetId exactly as the old line did, including null and empty strings, so the stored value and every getter are unchanged. It also removes the new target from the list of other members, so no user is counted twice. If multi is true and the previous target was a non-empty, different id, the previous target moves into the other members instead of being dropped. Using the multi flag to decide this is the important choice. Always keeping the previous target would break one-to-one calls, where reusing a model for a new partner should really replace the old one. Never keeping it is the bug I am fixing.

I considered making setTargetId leave the roster alone and only letting a new explicit add call grow it. That would still lose the inviter whenever a push goes through setFromUser, which is the most likely path in a multi call. Routing every target writer through the helper covers setExtraTag and setTarget as well, so all four entry points behave the same way.

The public side of the feature is small. getMemberIds returns an unmodifiable snapshot: the target first when it is non-empty, then the others in join order. getMemberCount returns the same count without building a list. isMember answers whether an id is the target or one of the others, and always answers false for null or empty ids. addMember makes the user the target when there is no target yet, appends the user otherwise, and ignores empty ids and users already in the call. removeMember takes a user out of the call. When that user is the target, the first of the others is promoted to target, or the target is cleared to null when nobody is left. It returns whether the user was in the call. clearOtherMembers keeps the target and drops the rest. Long overloads of add, remove and isMember mirror setFromUser, since push models carry user ids as longs.

Promotion on removal keeps the existing empty-target checks meaningful. If the last remote user leaves, targetId becomes null. GameLinkMicManager's TextUtils.isEmpty(getTargetId()) then treats the model as having no partner, which is the right outcome. If others remain, getTargetUserId keeps naming someone who is still in the call.

Here are two examples. In a multi call with setTargetId("1001") followed by setFromUser(1002), the old lines leave targetId "1002" and nothing else. The new lines also leave targetId "1002", but getMemberIds() gives ["1002", "1001"] and isMember("1001") is true. A following removeMember("1002") returns true, makes "1001" the target, and leaves getMemberCount() at 1. In a one-to-one call (multi false) with setTargetId("1001") and then setFromUser(1001), both old and new lines give targetId "1001", and the new roster is just ["1001"]. With setTargetId("1001") and then setTarget("2002") and multi false, the target becomes "2002" and "1001" is not kept, matching today's replacement behaviour.

Some edge cases need care. If setMulti(true) is called only after the target has already been replaced, the earlier target is not recovered, because the helper decides at the moment of assignment. I accept this, because the flag describes the call type and is normally set when the model is built. Setting the target to an id that is already among the others moves it up to target without duplicating it. In a multi call, setting the target to null moves the old target into the others and leaves the roster without a target. getMemberIds then starts with the first other member. isEmptyId checks for null and empty by hand, because the class has no Android imports and plain String.isEmpty is enough.

Removing from the list uses List.remove(int) for promotion and List.remove(Object) for the boolean result. With a List<String> and a String argument the overloads are unambiguous. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

The model is not thread-safe today, since its setters are plain field writes, and the roster follows the same convention. Callers that mutate a shared model from several threads already need their own coordination.

No caller has to change. Later, the game-side comparison of an event's user id with getTargetUserId could probably move to isMember so that events from any participant in a multi call are recognised. That is a separate change in another class.

A test should check four things. First, Gson's JSON of a model with several members is identical to one with only the target set, with no roster key. Second, a model read back from JSON has an empty roster and a non-null list. Third, in a multi call, target replacement keeps the previous target, while in a one-to-one call it does not. Fourth, removeMember promotes members in join order and clears the target to null when the last one leaves, and duplicate or empty ids are ignored by addMember and rejected by isMember.

@@ -1,6 +1,10 @@
 package com.kwai.sogame.subbus.linkmic.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkMicModel extends BaseMicModel {
 
@@ -32,7 +36,15 @@
     private String gameId;
 
     /**
-     * Gson uses this no-argument constructor. Fields not present in the JSON keep their defaults.
+     * The remote users of the call besides the target (targetId), in the order they joined. The
+     * target itself is never in this list. It is transient: Gson neither writes nor reads it, so the
+     * JSON of the model stays as it is and a model read from JSON starts with no other members.
+     */
+    private final transient List<String> otherMemberIds = new ArrayList<>();
+
+    /**
+     * Gson uses this no-argument constructor. Fields not present in the JSON keep their defaults,
+     * and the call starts with no other members.
      */
     public LinkMicModel() {
 
@@ -40,7 +52,7 @@
 
     /**
      * Target, payload, inviteSeq, the flags, chatRoomId and gameId stay unset until their setters
-     * are called.
+     * are called, and the call starts with no other members.
      */
     public LinkMicModel(int callType, String linkMicId, int micMediaEngine) {
         this.callType = callType;
@@ -52,8 +64,12 @@
         return targetId;
     }
 
+    /**
+     * Sets the target (main partner) of the call. In a multi call the previous target stays in the
+     * call as one of the other members; in a one-to-one call it is replaced.
+     */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        assignTarget(targetId);
     }
 
     public int getCallType() {
@@ -129,7 +145,7 @@
     }
 
     public void setTarget(String target) {
-        this.targetId = target;
+        assignTarget(target);
     }
 
     /** The media engine: the same value as micMediaEngine. */
@@ -169,7 +185,7 @@
 
     /** The other side of the call (the inviter, or the user who accepted): the target. */
     public void setFromUser(long fromUser) {
-        this.targetId = String.valueOf(fromUser);
+        assignTarget(String.valueOf(fromUser));
     }
 
     public long getToUser() {
@@ -327,7 +343,7 @@
 
     /** The game screen's link-mic partner (the opponent it was started with): the same value as targetId. */
     public void setExtraTag(String extraTag) {
-        this.targetId = extraTag;
+        assignTarget(extraTag);
     }
 
     /** The media engine: the same value as micMediaEngine. */
@@ -348,4 +364,99 @@
     public String getTargetUserId() {
         return targetId;
     }
+
+    /**
+     * All remote users of the call: the target first (when set), then the other members in the
+     * order they joined. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getMemberIds() {
+        List<String> members = new ArrayList<>(otherMemberIds.size() + 1);
+        if (!isEmptyId(targetId)) {
+            members.add(targetId);
+        }
+        members.addAll(otherMemberIds);
+        return Collections.unmodifiableList(members);
+    }
+
+    public int getMemberCount() {
+        return (isEmptyId(targetId) ? 0 : 1) + otherMemberIds.size();
+    }
+
+    /** Whether the user is the target or one of the other members of the call. */
+    public boolean isMember(String userId) {
+        if (isEmptyId(userId)) {
+            return false;
+        }
+        return userId.equals(targetId) || otherMemberIds.contains(userId);
+    }
+
+    public boolean isMember(long userId) {
+        return isMember(String.valueOf(userId));
+    }
+
+    /**
+     * Adds a remote user to the call. With no target yet the user becomes the target; otherwise
+     * the user joins the other members. Empty ids and users already in the call are ignored.
+     */
+    public void addMember(String userId) {
+        if (isEmptyId(userId) || isMember(userId)) {
+            return;
+        }
+        if (isEmptyId(targetId)) {
+            targetId = userId;
+        } else {
+            otherMemberIds.add(userId);
+        }
+    }
+
+    public void addMember(long userId) {
+        addMember(String.valueOf(userId));
+    }
+
+    /**
+     * Removes a remote user from the call. When the target leaves, the member who joined first
+     * among the others becomes the target, or the target is cleared (null) if nobody is left.
+     *
+     * @return whether the user was in the call
+     */
+    public boolean removeMember(String userId) {
+        if (isEmptyId(userId)) {
+            return false;
+        }
+        if (userId.equals(targetId)) {
+            targetId = otherMemberIds.isEmpty() ? null : otherMemberIds.remove(0);
+            return true;
+        }
+        return otherMemberIds.remove(userId);
+    }
+
+    public boolean removeMember(long userId) {
+        return removeMember(String.valueOf(userId));
+    }
+
+    /** Keeps the target and drops every other member. */
+    public void clearOtherMembers() {
+        otherMemberIds.clear();
+    }
+
+    /**
+     * Every setter of the target goes through here. In a multi call the previous target stays in
+     * the call as one of the other members; in a one-to-one call it is simply replaced. The new
+     * target is never kept twice.
+     */
+    private void assignTarget(String target) {
+        String previous = targetId;
+        targetId = target;
+        if (!isEmptyId(target)) {
+            otherMemberIds.remove(target);
+        }
+        if (multi && !isEmptyId(previous) && !previous.equals(target)
+                && !otherMemberIds.contains(previous)) {
+            otherMemberIds.add(previous);
+        }
+    }
+
+    private static boolean isEmptyId(String userId) {
+        return userId == null || userId.isEmpty();
+    }
 }
